The OBD standard version command fails outright whenever the vehicle reports a standard number that has no named constant, such as 14, 22 or 27. Those gaps are not malformed data. The standard keeps them reserved, and a newer ECU can legitimately send one. Today a single unfamiliar byte turns into a parsing failure, and the number the car actually sent is lost.

Any byte from 1 to 255 without a constant should be reported as reserved, together with its raw number, instead of failing. Callers should be able to tell this case apart and read the raw byte. A byte of 0 should still fail as it does today.

At present, performCalculations takes buffer.get(2), passes it to OBDVersion.byValue and throws FailedParsingException with "Unkown OBD version" whenever the lookup returns null. byValue is a linear scan that returns null for any number with no constant. The enum jumps from 13 to 17, skips 22 and 27, and stops at 33, so every one of those gaps and everything above 33 ends in an exception. The comment in performCalculations already names 14, 22 and 27 as examples of this.

The trouble is that those numbers are not corrupt. They are values the standard leaves open for later assignment. A car that reports one of them has answered the request correctly, yet the command treats the answer as malformed. The only evidence of what the car sent sits inside the buffer, and nothing on the command exposes it. A caller who catches the exception learns nothing beyond "unknown".

One way out is to keep adding constants to the enum whenever a new number turns up. That only moves the failure to the next unassigned value. It also means guessing at descriptions I cannot ground in anything in this class. A second option is a catch-all enum constant for "reserved". That would break the one-to-one mapping between constants and values that byValue and getValue rely on, and it would leave no clean way to carry the actual number. I prefer to leave the enum's constants alone and make the command itself aware of the reserved case.

The plan is for the command to remember the raw byte in a new int field and to keep a boolean that says whether the last run landed on a reserved value. performCalculations reads the byte once into rawValue and looks it up with byValue as before. It then sets reserved when the lookup failed but the number is a valid reserved one. It throws only when neither holds. The reserved test lives in the enum as a static isReservedValue, next to byValue, because the enum owns the list of assigned numbers. The test is simply a value from 1 to 255 for which byValue returns null.

The bounds need care. 255 is the largest value a single data byte can hold, so the upper limit just names the byte's range. The lower bound is 1 because 0 is not a version number in the enum's scheme, and the task keeps 0 as a failure. So a byte of 0 still produces the same FailedParsingException with the same message text. Anything above 255 should not come out of a byte buffer at all, but the bound keeps the method honest if it is called with an arbitrary int.

Take a byte of 6. Today byValue gives EOBD and the result is "Europe OBD". Under the new lines the same lookup succeeds, reserved stays false and the result is still "Europe OBD". getVersion returns EOBD as before, and getRawValue returns 6.

Take a byte of 14. Today byValue returns null and the run throws. Under the new lines rawValue is 14 and version is null. isReservedValue(14) is true, so reserved becomes true and no exception is thrown. Both getCalculatedResult and getFormattedResult then return "Reserved (14)". getVersion returns null, isReserved returns true and getRawValue returns 14.

The two result methods currently both return version.getDescription(). I route both through one private describe helper so they cannot drift apart. The helper returns the "Reserved (n)" text when reserved is set, and otherwise version.getDescription(). This keeps a behaviour that the Javadoc on getCalculatedResult documents: before any run, reserved is false and version is null, so the call still ends in a NullPointerException. The Javadoc stays true. I extend it with one sentence about the reserved text.

There is one state question. If a run reads a reserved value and a later run on the same object reads 0, the second run assigns rawValue, version and reserved before throwing. That leaves version null and reserved false, which matches what a failed run leaves today. A stale "Reserved" result from the earlier run cannot leak through, because reserved is recomputed on every run rather than only ever set.

The comment at the top of the file currently says version is never null after a successful run. That stops being true, so I rewrite it. It will now describe the reserved case, say that only a byte outside 1 to 255 throws, and state the new invariant: after a successful run, either version is set or isReserved returns true. The example comment inside performCalculations also claims that 14, 22 and 27 end in the exception, so it needs the same correction. getVersion gets a short Javadoc noting that it can now return null after a reserved run, since a caller that relied on the old header comment might dereference it.

The builder registers this class for mode 01 PID 1C through its no-argument constructor. Nothing about construction, the command string "01 1C", getName or the enum's existing constants and accessors changes, so that registration keeps working as it does. The only visible difference is for callers that previously caught the exception on a reserved byte. They now get a result instead, which is exactly what the task asks for.

A test should feed a response whose data byte is 6 and check "Europe OBD", EOBD and isReserved false. It should feed 14, 22, 27 and 34 and check "Reserved (n)", a null getVersion, isReserved true and the matching getRawValue. It should feed 0 and expect FailedParsingException. It should also run a reserved byte followed by 0 on the same instance and confirm that isReserved is false after the failure. Finally, a direct check of isReservedValue at 0, 1, 13, 14, 33, 255 and 256 would pin down both bounds and confirm that assigned numbers are never reported as reserved.

@@ -1,8 +1,10 @@
 /*
  * Maps the one data byte of a mode 01 PID 1C response to an OBDVersion constant and exposes that
  * constant's description as the command's result. performCalculations looks the byte up with
- * OBDVersion.byValue and throws FailedParsingException when no constant matches. As a result,
- * version is never null after a successful run.
+ * OBDVersion.byValue. A byte from 1 to 255 with no constant is a value the standard keeps reserved;
+ * it is reported as reserved, with its raw number, rather than failing. Only a byte outside that
+ * range throws FailedParsingException. As a result, after a successful run either version is set or
+ * isReserved() returns true.
  */
 package tw.alnonia.ai.data.cmd;
 
@@ -14,22 +16,26 @@
 
 	private OBDVersion version;
 
+	private int rawValue;
+
+	private boolean reserved;
+
 	public OBDStandardVersionObdCommand() {
 		super("01 1C");
 	}
 
 	/**
 	 * Needs performCalculations to have run first; until then version is null and this call throws
-	 * a NullPointerException.
+	 * a NullPointerException. A reserved value gives "Reserved (n)" with n the raw byte.
 	 */
 	@Override
 	public String getCalculatedResult() {
-        return version.getDescription();
+        return describe();
 	}
 
 	@Override
 	public String getFormattedResult() {
-        return version.getDescription();
+        return describe();
 	}
 
 	@Override
@@ -37,16 +43,42 @@
 		return "OBD Standard Version";
 	}
 	
+	/**
+	 * Returns the matched constant, or null when the last run read a reserved value.
+	 */
 	public OBDVersion getVersion() {
 		return version;
+	}
+
+	/**
+	 * True when the last run read a value from 1 to 255 that has no OBDVersion constant.
+	 */
+	public boolean isReserved() {
+		return reserved;
+	}
+
+	/**
+	 * The data byte read by the last run, whether or not it matched a constant.
+	 */
+	public int getRawValue() {
+		return rawValue;
+	}
+
+	private String describe() {
+		if(reserved)
+			return "Reserved (" + rawValue + ")";
+		return version.getDescription();
 	}
 
 	@Override
 	protected void performCalculations() {
 		// Example: a data byte of 6 gives EOBD and the result "Europe OBD". Values with no
-		// constant, such as 14, 22 or 27, come back null and end in the exception below.
-		version = OBDVersion.byValue(buffer.get(2));
-		if(null == version)
+		// constant, such as 14, 22 or 27, are reserved and give "Reserved (14)" and so on;
+		// only a byte outside 1 to 255 ends in the exception below.
+		rawValue = buffer.get(2);
+		version = OBDVersion.byValue(rawValue);
+		reserved = null == version && OBDVersion.isReservedValue(rawValue);
+		if(null == version && !reserved)
 			throw new FailedParsingException(this, "Unkown OBD version");
 	}
 
@@ -101,6 +133,14 @@
 			return null;
 		}
 
+		/**
+		 * True for a value from 1 to 255 that no constant claims; the standard keeps such values
+		 * reserved, so a response may carry them without being malformed.
+		 */
+		public static boolean isReservedValue(int value) {
+			return value >= 1 && value <= 255 && byValue(value) == null;
+		}
+
 		public final String getDescription() {
 			return description;
 		}
